Changing the password from the settings screen is frustrating. The dialog closes as soon as 确定 is tapped, whatever happens next. An empty field, a mismatched confirmation or a wrong old password shows only a short toast, and everything typed is lost. The user must reopen the dialog and type all three passwords again. Nothing shows that the request is running.

The dialog should stay open until the password has actually been changed. It should point at the field that needs fixing, show progress while the server is asked, and block a second submit during that wait.

Today showChangePasswordDialog builds an AlertDialog with a DialogInterface.OnClickListener on the positive button. That listener reads the three EditTexts, checks that none is empty and that the new password equals the confirmation, and then either shows a toast or calls changePassword. The comment there already admits the weakness: on a failed check only a toast appears, and the user must reopen the dialog to try again. The cause is the platform behaviour of AlertDialog. Any button set through the builder dismisses the dialog once its listener returns, so the dialog is gone right after the check runs, whatever it finds.

The same thing happens with the server's answers. changePassword posts the request and switches on result.getState(). By then the dialog is already closed. State -1 (wrong old password), -2 (new password equals old) and 0 (entries differ) all describe mistakes the user could fix by retyping one field, but they can only be reported as toasts. All three fields have to be filled in again from scratch. Between the tap and the answer there is no feedback at all, because no progress indicator is shown for this request.

Take an example. The user types old "abc", new "123" and confirm "124". Under the present code the dialog closes, the toast "两次输入的密码不一致，请重新输入" appears, and the typed text is lost. Under the new code the dialog stays up with all three values still in place. The confirmation field carries that same text as its error and has focus, so the user fixes one character and taps 确定 again.

A second example: the old password is wrong and the server answers state -1. Today the toast "原密码不正确，请使用找回密码功能" appears over the settings list. With the new code the progress indicator is cancelled and the old-password field gets that message as its error. The confirm button becomes usable again and the dialog stays open.

To keep the dialog open I pass null as the positive listener to the builder. The real click handling goes on the dialog's own button once the dialog is shown. I do this in a DialogInterface.OnShowListener, because AlertDialog.getButton only returns the button after the dialog has been shown. A View.OnClickListener set directly on that Button replaces the dismiss-on-click wiring, so the dialog closes only when I call dismiss. This needs an import of android.widget.Button. OnShowListener lives in DialogInterface, which is already imported.

I also considered simply reopening a fresh dialog from the failure branches, which is what the current comment tells the user to do by hand. That would still throw away the typed text and flash the dialog, so it does not solve the complaint. Another option is a full activity for changing the password, but that would be far more than this flow needs. The shown-listener approach keeps the existing layout, dialog_change_password, and the existing fields.

For marking a field I use EditText.setError followed by requestFocus. I put the two calls in one small private helper, because the validation and the server answers both mark fields the same way. The validation becomes an ordered chain: old empty, then new empty, then confirmation empty, then mismatch. Each case marks the first field at fault. The empty cases reuse the text of R.string.toast_content_cannot_null through getString, and the mismatch keeps its current wording. So the user sees the same messages as before, now attached to a field instead of a toast.

changePassword needs the dialog, the positive button and the three fields so its callback can act on them. It is private and called only from the dialog, so I can widen its parameter list freely. I keep the three password strings as they are, so the request is built exactly as now. The account still comes from DBUtils, and the same URL and ChangePasswordParams arguments are used. The confirmation is still sent along, so nothing the server relies on changes.

Before posting, I disable the confirm button and start CommonUtils.loadingProgress with "正在修改密码...". Disabling matters now that the dialog no longer closes on tap, because otherwise a second tap would send the request again. The button is turned back on in onFinished. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so a single place covers every outcome.

The progress indicator is cancelled at the start of onSuccess, onError and onCancelled. I do not cancel it in onFinished, because on success logout starts its own "正在退出..." indicator. A cancel in onFinished would run after that and could hide the logout progress. With the cancel first in onSuccess, the password progress is gone before logout shows its own.

Mapping the states: -1 marks the old-password field, -2 the new-password field and 0 the confirmation field, each with the same text as today's toast. -3 stays a toast with R.string.ex_connect_server and the dialog stays open, since the user may simply retry. State 1 dismisses the dialog, shows the success toast and calls logout as before. State 2, user does not exist, cannot be fixed by retyping, so it dismisses the dialog and keeps its toast. Any other state is still ignored apart from cancelling the progress and re-enabling the button. onError keeps its prefixed toast; the only difference is that the dialog is still there to retry. The comments above the switch and in the dialog listener have to say all this, since both are false once the behaviour changes.

Some edge cases. If the user taps 取消 while the request is in flight, the dialog goes away but the request is not cancelled. That is deliberate: the server may already have changed the password, and a later state 1 must still run logout. Calling dismiss on an already dismissed dialog and enabling a button on it are both harmless. A stale error from an earlier attempt stays on its field until the user edits that field, which is how setError normally clears. That is acceptable because the next check marks whichever field is wrong. The onItemClick dispatch, the row list and logout stay as they are. AccountFragment only opens this activity with a plain Intent, so nothing outside changes.

A test, most likely an instrumented one on the activity, should pin down that the dialog is still showing after 确定 with an empty field and with a mismatched confirmation. It should check that the right field has the expected error and that the typed text is kept. With a stubbed response, it should check that -1, -2 and 0 leave the dialog open with the matching field marked, that 1 dismisses and leads into logout, and that the button is disabled during the request and enabled again afterwards.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -160,29 +161,12 @@
         final EditText etNewPassword = (EditText) contentView.findViewById(R.id.et_new_password);
         final EditText etConfirmPassword = (EditText) contentView.findViewById(R.id.et_confirm_password);
 
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("修改密码")
                 .setView(contentView)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String oldPassword = etOldPassword.getText().toString();
-                        String newPassword = etNewPassword.getText().toString();
-                        String confirmPassword = etConfirmPassword.getText().toString();
-                        // All three fields must be non-empty and the new password must equal the
-                        // confirmation. On a failed check only a toast is shown, and the user must
-                        // reopen the dialog to try again.
-                        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-                            showToast(R.string.toast_content_cannot_null);
-                        } else {
-                            if (newPassword.equals(confirmPassword)) {
-                                changePassword(oldPassword, newPassword, confirmPassword);
-                            } else {
-                                showToast("两次输入的密码不一致，请重新输入");
-                            }
-                        }
-                    }
-                })
+                // The positive listener is attached once the dialog is shown, so that a failed
+                // check or a recoverable server answer does not close the dialog.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -190,16 +174,55 @@
                     }
                 });
 
-        dialog.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button btnConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                btnConfirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String oldPassword = etOldPassword.getText().toString();
+                        String newPassword = etNewPassword.getText().toString();
+                        String confirmPassword = etConfirmPassword.getText().toString();
+                        // All three fields must be non-empty and the new password must equal the
+                        // confirmation. A failed check marks the first field at fault and leaves
+                        // the dialog open with the entered text, so the user can correct it.
+                        if (TextUtils.isEmpty(oldPassword)) {
+                            showFieldError(etOldPassword, getString(R.string.toast_content_cannot_null));
+                        } else if (TextUtils.isEmpty(newPassword)) {
+                            showFieldError(etNewPassword, getString(R.string.toast_content_cannot_null));
+                        } else if (TextUtils.isEmpty(confirmPassword)) {
+                            showFieldError(etConfirmPassword, getString(R.string.toast_content_cannot_null));
+                        } else if (!newPassword.equals(confirmPassword)) {
+                            showFieldError(etConfirmPassword, "两次输入的密码不一致，请重新输入");
+                        } else {
+                            changePassword(dialog, btnConfirm, etOldPassword, etNewPassword,
+                                    etConfirmPassword, oldPassword, newPassword, confirmPassword);
+                        }
+                    }
+                });
+            }
+        });
+
+        dialog.show();
     }
 
     /**
      * 修改密码
+     * @param dialog
+     * @param btnConfirm
+     * @param etOldPassword
+     * @param etNewPassword
+     * @param etConfirmPassword
      * @param oldPassword
      * @param newPassword
      * @param confirmPassword
      */
-    private void changePassword (String oldPassword, String newPassword, String confirmPassword) {
+    private void changePassword (final AlertDialog dialog, final Button btnConfirm,
+                                 final EditText etOldPassword, final EditText etNewPassword,
+                                 final EditText etConfirmPassword,
+                                 String oldPassword, String newPassword, String confirmPassword) {
         // The account name comes from the locally stored user, so it is never typed in the dialog.
         String account = DBUtils.getInstance().getUserAccount();
         // The confirmation is sent along with the new password even though it was already compared
@@ -211,32 +234,42 @@
                 newPassword,
                 confirmPassword
         );
+        // The confirm button stays disabled while the request is in flight, so a second tap
+        // cannot send the same change twice. It is enabled again in onFinished.
+        btnConfirm.setEnabled(false);
+        CommonUtils.getInstance(this).loadingProgress("", "正在修改密码...");
         x.http().post(params, new Callback.CommonCallback<StateNumberResponse>() {
             @Override
             public void onSuccess(StateNumberResponse result) {
-                // State -3 is a server problem. State -2 means the new password equals the old
-                // one. State -1 means the old password is wrong. State 0 means the two new entries
-                // differ. State 2 means the user does not exist. State 1 is success and runs
-                // logout, so the user must sign in again with the new password. Other states are
-                // ignored.
+                // Cancelled here rather than in onFinished, so that the progress logout shows on
+                // success is not hidden again afterwards.
+                CommonUtils.getInstance(SettingsActivity.this).cancelProgress();
+                // State -3 is a server problem and is shown as a toast with the dialog left open
+                // for a retry. State -2 (new password equals the old one), -1 (old password is
+                // wrong) and 0 (the two new entries differ) mark the matching field and keep the
+                // dialog open. State 2 means the user does not exist and closes the dialog. State
+                // 1 is success, closes the dialog and runs logout, so the user must sign in again
+                // with the new password. Other states are ignored.
                 switch (result.getState()) {
                     case -3:
                         showToast(R.string.ex_connect_server);
                         break;
                     case -2:
-                        showToast("新密码和旧密码一致，请输入新的密码");
+                        showFieldError(etNewPassword, "新密码和旧密码一致，请输入新的密码");
                         break;
                     case -1:
-                        showToast("原密码不正确，请使用找回密码功能");
+                        showFieldError(etOldPassword, "原密码不正确，请使用找回密码功能");
                         break;
                     case 0:
-                        showToast("用户输入的两次密码不一致");
+                        showFieldError(etConfirmPassword, "用户输入的两次密码不一致");
                         break;
                     case 1:
+                        dialog.dismiss();
                         showToast("修改密码成功，请使用新密码登录");
                         logout();
                         break;
                     case 2:
+                        dialog.dismiss();
                         showToast(R.string.ex_user_no_exist);
                         break;
                 }
@@ -246,18 +279,29 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Shows the same prefixed exception-message toast as the other request failures in
                 // these screens.
+                CommonUtils.getInstance(SettingsActivity.this).cancelProgress();
                 showToast(getString(R.string.ex_server_connection) + ex.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                CommonUtils.getInstance(SettingsActivity.this).cancelProgress();
             }
 
             @Override
             public void onFinished() {
-
+                btnConfirm.setEnabled(true);
             }
         });
     }
+
+    /**
+     * 在输入框上显示错误提示并让其获得焦点
+     * @param field
+     * @param message
+     */
+    private void showFieldError (EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
